Progress from a data set download is noisy and never finishes. The same percentage is posted to the main thread again for every frame that keeps the download going: resend requests, unsolicited frames, info retries. A caller drawing a progress bar gets a stream of duplicates and never sees 100, because nothing is posted when the set completes. The download should post each value only once per data set, and should let the caller ask for progress only every few percent. It should also post 100 when a data set arrives complete with a valid CRC16. Failures should still post nothing.

Right now `onReceive` calls `updateProgress()` whenever the result is CONTINUE. That covers far more than stored data. A head frame, an info frame whose byte 1 is nonzero and triggers `requestData` again, and a data frame with the wrong index that only draws a resend reply all return CONTINUE. So does a frame that is neither info nor data. `updateProgress` recomputes `mDataCount * 100 / mData.length` each time and posts it through `mUiHandler` with nothing to compare it against. Every one of those frames therefore queues a main-thread callback carrying the same number as the one before.

The end of the transfer has the opposite problem. When the last frame fills the buffer and the CRC16 matches, `onReceiveLast` returns COMPLETED. The comment in `onReceive` says plainly that nothing is posted then. Take a 40-byte set: the two data frames post 40 and 80, the last frame brings in the remaining 8 bytes, and the caller's final value is 80. A progress bar built on `onProgress` has to treat completion separately or stay stuck short of full.

I want to fix both in the one place progress is produced. First, the action keeps the last percentage it posted for the current buffer and skips any value that has not moved far enough from it. Second, it posts 100 once after a successful data set. Third, the caller can widen the minimum step. With the default step of 1, every distinct value still reaches the callback and only exact repeats disappear. That is the smallest change a progress listener could notice, apart from the new final 100.

The state is an `mLastProgress` field that starts at -1, meaning nothing has been posted yet. Next to it sits an `mProgressStep` that defaults to 1 and can be set through a public setter. The setter clamps anything below 1 up to 1. A step of 0 or less would post repeats again, and a negative step would break the comparison. In `updateProgress` the rule is: post if nothing has been posted for this buffer yet, or if the new value is at least the step above the last one. Otherwise return without posting.

The last posted value has to be cleared at the right moment. `onReceiveHead` already sets `mNextFrame` and `mDataCount` back to 0 on every head, including a head whose size is refused and which keeps the old buffer. After any head, the fill level restarts from zero. So resetting `mLastProgress` to -1 there fits: the 0 of a new buffer gets posted again instead of being compared against the previous buffer's value and silently dropped. Without the reset, a second head after a partly received set would leave the percentage below the stored value, and every post would be suppressed until the old value was passed. I will extend the comment above that block to say progress restarts too.

For the completion post I considered giving `updateProgress` a boolean parameter. The method is protected, though, and a subclass may well override the no-argument form. If `onReceive` called a new overload, such an override would be bypassed. So `updateProgress()` keeps its signature and stays the only path for running progress. A separate private method handles the final value, and both share a small private helper that records the value and posts it on `mUiHandler`. That helper is also the only place `mLastProgress` is written apart from the head reset, so the stored value always matches what was actually queued.

Where to trigger the final post matters. COMPLETED has two sources. One is `onReceiveLast` after a valid CRC16. The other is `onReceiveDataInfo` when the subclass answers with a `DataSetAvailable` that is not available but successful, as the v40 device init does with `(false, true, available)`. In the second case no data set was transferred. Posting 100 there would claim a transfer that never happened. So the final post requires a non-empty `mData` whose `mDataCount` equals its length. An info-only completion at the start of an action has `mData` still null and posts nothing.

I also skip the final post when 100 was already posted. A data frame that exactly fills the buffer produces 100 through `updateProgress` before the last frame arrives, and the callback should not get it twice.

Failures stay silent. `error` returns ERROR, and `onReceive` posts only on CONTINUE and on COMPLETED, so a checksum that runs out of retries or a bad CRC16 still ends without a progress call. The subclass hears about the failure through `onReceiveDataSet(null, false, code)` as before. The comment in `onReceive` currently says progress is not posted on completion, so I will rewrite it to say progress is posted once more when a set completes and never on failure.

Here is a worked example with a 288-byte set and 16-byte frames. Today the frames post 0 after the head, then 5, 11, 16 and so on. A resend request between 11 and 16 posts 11 a second time, an unsolicited frame posts the current value again, and the final frame posts nothing. With the new lines and step 1, the sequence becomes 0, 5, 11, 16, … with each number once, followed by 100 when the CRC16 matches. With step 10, after 0 the value 5 is skipped because it is less than 10 above 0. Then 11 is posted, 16 is skipped, 22 is posted, and so on, with 100 at the end.

The 40-byte set from earlier goes from 40, 80 and silence today to 40, 80, 100 under the new lines. The last frame's 8 bytes fill the buffer, so `mDataCount` equals `mData.length` and the final condition holds.

Some edges need care. A head with a size of zero or a negative size leaves `mData` as whatever it was. An action is probably used for a single download, so that is normally null and no progress is posted. If it were a stale buffer, `mDataCount` has just been set to 0, so the reset to -1 makes the next post 0, which is honest about the restart. The lambda still captures `svr` from a local or parameter that is effectively final, so it compiles the same way the current one does. The progress value never goes backwards within one buffer, because `mDataCount` only grows between heads. That means the "at least the step above" comparison does not need absolute values.

The header comment at the top of the class describes the frame handling and the shared retry count, but says nothing of progress. Since the reporting rules now have some substance, I will add a sentence there covering when progress is posted and that the step can be widened. Nothing about the frames written to the band changes: `responseHead`, `responseData`, `responseLast` and `mCmdEffectiveCount` are untouched. The abstract methods subclasses implement keep their signatures, and the constructor stays as it is.

A test should feed a head for 288 bytes and then a stream of valid data frames with a duplicate index in between, capturing the values passed to `onProgress`. It should check that no value repeats, that the values rise, and that 100 arrives exactly once after a last frame with a matching CRC16. A second case should set the step to 10 and check the gaps between posted values. A third should break the CRC16 and check that 100 is never posted. A fourth should complete from an info frame with `DataSetAvailable(false, true, …)` and check that no progress is posted at all.

@@ -4,7 +4,8 @@
  * check, and data frames to a handler picked by the top two bits of byte 1: a head giving size,
  * CRC16 and block size, 16-byte data frames, and a last frame. Each reply is a 20-byte frame with
  * a trailing checksum, and mCmdEffectiveCount records how many of its bytes count. mRetryCount is
- * shared by info re-requests and checksum resends.
+ * shared by info re-requests and checksum resends. Progress is posted once per new percentage (or
+ * per configured step) while data arrives, and 100 once when a data set completes.
  */
 package com.brinorix.wirstband.protocols.v10.action;
 
@@ -53,6 +54,18 @@
      */
     protected int mNextFrame;
     private int mCmdEffectiveCount;
+
+    /**
+     * Smallest rise in percent between two posted progress values; 1 posts every new value.
+     */
+    private int mProgressStep = 1;
+
+    /**
+     * Last percentage posted for the current buffer, or -1 when none has been posted since the
+     * head frame.
+     */
+    private int mLastProgress = -1;
+
     /**
      * Progress callbacks are posted to the main thread through this handler.
      */
@@ -60,6 +73,18 @@
 
     public BaseDataSetDownloadTransAction(int responseCode) {
         mResponseCode = responseCode;
+    }
+
+    /**
+     * Sets how many percent the progress must rise before it is posted again; values below 1 are
+     * treated as 1. The final 100 of a completed data set is always posted.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = Math.max(1, step);
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
     }
 
     @Override
@@ -95,9 +120,12 @@
                 result = onReceiveDataBody(value);
             }
 
-            // Progress is posted only while the transfer goes on, not when it completes or fails.
+            // Progress is posted while the transfer goes on and once more when a data set
+            // completes, never when it fails.
             if (result == TransAction.ReceiveResult.CONTINUE) {
                 updateProgress();
+            } else if (result == TransAction.ReceiveResult.COMPLETED) {
+                postFinalProgress();
             }
         }
 
@@ -182,9 +210,10 @@
             code = 1;
         }
 
-        // A new head restarts the frame count and fill level; with code 1 the previous buffer is
-        // left as it was.
+        // A new head restarts the frame count, fill level and posted progress; with code 1 the
+        // previous buffer is left as it was.
         mNextFrame = 0;
+        mLastProgress = -1;
         if (code != 1) {
             mData = new byte[dataSize];
         }
@@ -364,12 +393,34 @@
         if (svr != null && mData != null && mData.length != 0) {
             // Percent of the buffer filled by integer division, e.g. 48 of 288 bytes gives 16.
             final int progress = mDataCount * 100 / mData.length;
-            mUiHandler.post(() -> {
-                if (svr != null) {
-                    svr.onProgress(progress);
-                }
-            });
-        }
+            // Posted only when it is the first value for this buffer or has risen by at least the
+            // progress step, e.g. with step 10 after 0 the value 5 is skipped and 11 is posted.
+            if (mLastProgress >= 0 && progress - mLastProgress < mProgressStep) {
+                return;
+            }
+            postProgress(svr, progress);
+        }
+    }
+
+    /**
+     * Posts 100 once a data set has filled its buffer, unless 100 was posted already; an info
+     * frame that completes without data posts nothing.
+     */
+    private void postFinalProgress() {
+        TransAction.TransActionCallBack svr = getCallBack();
+        if (svr != null && mData != null && mData.length != 0 && mDataCount == mData.length
+                && mLastProgress != 100) {
+            postProgress(svr, 100);
+        }
+    }
+
+    private void postProgress(TransAction.TransActionCallBack svr, final int progress) {
+        mLastProgress = progress;
+        mUiHandler.post(() -> {
+            if (svr != null) {
+                svr.onProgress(progress);
+            }
+        });
     }
 
     @Override
